The date editor only understands text that starts with ISODate, or whatever the general instant parser reads. Dates copied from a mongo shell session or from Extended JSON output are rejected as "not a valid Date" and have to be retyped by hand. This affects forms like new Date("2020-01-01T00:00:00Z"), new Date(1577836800000), {"$date": "…"} and {"$date": {"$numberLong": "…"}}. The editor should accept these pasted forms directly, and the evaluation popup should show what they mean. Everything accepted today must keep parsing exactly as it does now.

Both parsing paths, parse for committing a value and refreshPopup for the evaluation popup, go through the private parseInstant. It trims the text and checks for an ISODate prefix. If the prefix is there, it hands the text to Parsers.parseIsoDate. Otherwise the text goes to Parsers.parseInstant. The comment on that branch says its purpose is to let people paste a date from the mongo shell as the bson object prints. So the editor already wants to accept copied shell notation, but it covers only one of the notations people actually copy.

The shell and the drivers print dates in a few other common ways. Scripts and queries usually hold new Date("…") or new Date(millis). Extended JSON output carries the relaxed form {"$date": "2020-01-01T00:00:00Z"}, the canonical form {"$date": {"$numberLong": "1577836800000"}}, and the legacy form {"$date": 1577836800000}. The general parser is probably a text-date parser and knows nothing about constructors or JSON wrappers, so all of these probably fall through to null. parse then answers with "Value … is not a valid Date". The evaluation popup is not shown, since it appears only while errorPopup is null.

Take new Date(1000) as a concrete case. Today it has no ISODate prefix, so it reaches Parsers.parseInstant("new Date(1000)") and is almost certainly rejected. With the change it reads as one second after the epoch. The popup's RAW line then reads "1000 ms", and parse returns a Date for that instant. Likewise {"$date": {"$numberLong": "1577836800000"}} becomes the first instant of 2020 in UTC, where today it is probably refused.

I want to recognise these notations inside the editor and not push them into Parsers. Parsers is shared, and its callers expect a plain date parser. Teaching it about JSON wrappers would widen what every caller accepts. The ISODate branch already sits in parseInstant, so the rest of the pasted-notation handling belongs next to it. I leave the ISODate branch untouched, since Parsers.parseIsoDate already handles it and I have no reason to change its behaviour.

For recognition I use a handful of static regular expressions. The first matches the shell constructor: new, whitespace, Date, an opening parenthesis, the argument, a closing parenthesis, and an optional trailing semicolon. The argument is captured greedily, so with matches() it runs up to the last parenthesis. For new Date(1000); the capture is therefore 1000. The second matches a brace-wrapped $date key with the value captured lazily. Because the whole input must match, the lazy group still extends to the final closing brace. That makes the nested canonical form arrive as the inner {"$numberLong": …} object. A third expression recognises that inner object. A fourth checks for an optionally negative run of digits. I let the keys carry double quotes, single quotes or none, because shells print keys without quotes.

I leave out the bare Date(…) call without new on purpose. In the shell, calling Date with no new ignores its argument and returns the current time as a string. Reading Date("2020-01-01") as that day would therefore contradict what the same text means in the shell. I also leave out the multi-argument constructor, new Date(2020, 0, 1), with its zero-based month. It is rare in copied output and would need its own component handling.

Arguments and values are read the same way in both wrappers. A value quoted with matching double or single quotes is unquoted, trimmed and passed to Parsers.parseInstant. That covers the relaxed Extended JSON string and the quoted constructor argument, assuming the general parser reads ISO-8601 text, which it very probably does. Anything else must be plain digits, which become Instant.ofEpochMilli. The $numberLong object is checked first and takes the same epoch path.

The edge cases all lead to null. new Date() has an empty argument: it fails the digits check and so gives null. I do not want an editor value to silently become "now", which would also change on every popup refresh. A quoted empty string gives null before Parsers is asked. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Any long that parses is within Instant's range, and Date.from accepts it because the millisecond count already fits in a long.

Compatibility drives the control flow. If a pasted notation is recognised but its value cannot be read, I do not return null right away. I fall through to Parsers.parseInstant with the same trimmed text the old else branch passed, since aDate.trim() and trimmedDate are the same string. So any text the general parser accepted before still reaches it whenever the new notations do not apply or fail. The only text whose outcome changes is text that matches one of the new shapes and yields an instant, and that text is very unlikely to be something the general parser already read.

Nothing outside parseInstant needs to change for the popup to benefit. refreshPopup already calls parseInstant on the field text, and validate drives the popup from the same result. Once the shell form parses, errorPopup stays null, the evaluation popup opens, and its Local, ISO and RAW lines describe the pasted value. parse keeps its error message and its Date.from conversion. The round trip in the editor tests, format followed by parse, goes through the displayFormatter text. That text starts neither with new nor with a brace, so it still reaches Parsers.parseInstant unchanged.

The header comment of the class lists what parse accepts. It would become false, so I extend it to name the new shell and Extended JSON forms. The comment on the mongo shell branch inside parseInstant stays, and a new comment explains the fall-through order.

The helper methods are static and private. They touch no editor state, only Parsers and the patterns, which are static too. The small utilities for unquoting and reading epoch milliseconds go at the end of the class. The two notation readers sit right after parseInstant, where the flow is easy to follow. The regex classes need new imports from java.util.regex. Everything else they use, Instant and Parsers, is already imported.

A test should pin down several cases. new Date(1000) and new Date(1000); parse to one second after the epoch. new Date("2020-01-01T00:00:00Z"), {"$date": "2020-01-01T00:00:00Z"}, {"$date": 1577836800000} and {"$date": {"$numberLong": "1577836800000"}} all give the same instant, and so does the unquoted-key form {$date: {$numberLong: "1577836800000"}}. new Date(), new Date(""), {"$date": "x"} and a twenty-digit millisecond count stay invalid, and parse returns its existing error text for them. The existing format and parse round trip keeps passing. An ISODate(...) paste should be checked as well, to confirm it still goes through the old branch.

@@ -1,6 +1,8 @@
 /*
- * Edits dates: parse accepts text starting with ISODate, or any text Parsers.parseInstant reads,
- * and yields a java.util.Date, while format shows dates in the zone from Settings. Besides the
+ * Edits dates: parse accepts text starting with ISODate, the shell form new Date(...) holding a
+ * quoted date or epoch milliseconds, the Extended JSON forms {"$date": ...} holding a quoted date,
+ * epoch milliseconds or {"$numberLong": ...}, or any text Parsers.parseInstant reads, and yields
+ * a java.util.Date, while format shows dates in the zone from Settings. Besides the
  * base error popup, it keeps a second HintPopup, "Object evaluates to:", at the field's
  * lower-right corner. That popup lists the parsed instant as local time, ISO text and epoch
  * milliseconds. It appears only while errorPopup is null, and deactivate, run on focus loss or
@@ -12,6 +14,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +43,21 @@
     private DateTimeFormatter localFormatter = DateFormats.localFormatter(Settings.getInstance().getZoneId());
     private DateTimeFormatter isoFormatter = DateFormats.isoFormatter();
     private DateTimeFormatter zonedFormatter = DateFormats.displayFormatter();
+    /**
+     * Shell constructor form, new Date(...), with the argument captured as written. Date(...)
+     * without new is left out: the shell ignores its argument and returns the current time.
+     */
+    private static final Pattern SHELL_DATE = Pattern.compile("new\\s+Date\\s*\\((.*)\\)\\s*;?", Pattern.DOTALL);
+    /**
+     * Extended JSON wrapper, {"$date": ...}, with the value captured as written; the key may be
+     * quoted with double or single quotes or not at all.
+     */
+    private static final Pattern EXTENDED_DATE = Pattern.compile("\\{\\s*[\"']?\\$date[\"']?\\s*:\\s*(.*?)\\s*\\}", Pattern.DOTALL);
+    /**
+     * Canonical Extended JSON long, {"$numberLong": "..."}, with the digits captured.
+     */
+    private static final Pattern NUMBER_LONG = Pattern.compile("\\{\\s*[\"']?\\$numberLong[\"']?\\s*:\\s*[\"']?(-?\\d+)[\"']?\\s*\\}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     public DateEditor() {
         // Tabs align the labels on Windows and spaces do so elsewhere; %n is the platform line
@@ -167,13 +186,84 @@
             } else {
                 return derivedDate.toInstant();
             }
-        } else {
-            return Parsers.parseInstant(aDate.trim());
-        }
+        }
+        // Other shell and Extended JSON notations are tried next. When they do not apply or cannot
+        // be read, the text still reaches the general parser exactly as before.
+        Instant pasted = parsePastedNotation(trimmedDate);
+        if (pasted != null) {
+            return pasted;
+        }
+        return Parsers.parseInstant(trimmedDate);
+    }
+
+    /**
+     * Reads new Date(...) and {"$date": ...} text; null when the text is neither or its value
+     * cannot be read.
+     */
+    private static Instant parsePastedNotation(String aTrimmed) {
+        Matcher shell = SHELL_DATE.matcher(aTrimmed);
+        if (shell.matches()) {
+            return parseDateValue(shell.group(1).trim());
+        }
+        Matcher extended = EXTENDED_DATE.matcher(aTrimmed);
+        if (extended.matches()) {
+            String value = extended.group(1).trim();
+            Matcher numberLong = NUMBER_LONG.matcher(value);
+            if (numberLong.matches()) {
+                return parseEpochMillis(numberLong.group(1));
+            }
+            return parseDateValue(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quoted date text or a bare count of epoch milliseconds. An empty argument, as in
+     * new Date(), is not read as the current time.
+     */
+    private static Instant parseDateValue(String aValue) {
+        String quoted = unquote(aValue);
+        if (quoted == null) {
+            return parseEpochMillis(aValue);
+        }
+        String inner = quoted.trim();
+        if (inner.isEmpty()) {
+            return null;
+        }
+        return Parsers.parseInstant(inner);
     }
 
     @Override
     public String format(Object o) {
         return formatDate((Date) o);
     }
+
+    /**
+     * Strips one pair of matching double or single quotes; null when the value is not quoted.
+     */
+    private static String unquote(String aValue) {
+        if (aValue.length() >= 2) {
+            char first = aValue.charAt(0);
+            char last = aValue.charAt(aValue.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return aValue.substring(1, aValue.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads optionally negative digits as milliseconds since the epoch; null for anything else,
+     * including counts too large for a long.
+     */
+    private static Instant parseEpochMillis(String aValue) {
+        if (!EPOCH_MILLIS.matcher(aValue).matches()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(aValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
